On the cargo specification screen, switching weight or volume between the fixed and range tabs hides what was typed and leaves the other mode's fields empty. Someone who enters a fixed weight of 12 and then picks the range tab has to type 12 again. When the mode changes, the value already entered should carry over into the newly shown input, if that input is still empty.

Today each tab click in onClick only sets weightType or volumeType, zeroes the stored min and max for that dimension, and swaps the tab styles and which inputs are visible. The comment above the switch says so directly: text already typed into the fields is left as it is. That text stays in the hidden EditText and nothing reads it. Switching from fixed to range shows weightMinEdit and weightMaxEdit empty, or with whatever they held before, even though the user has just entered a number. The same happens in the other direction and for volume.

Fixed mode already keeps its value in the min slot (weightMin / volumeMin), so the natural pairing is fixed field ↔ range min field. I will add a small private helper that copies the text of one EditText into another, but only when the source has text and the target is empty. It also moves the cursor to the end of the copied text. Each tab case calls it with the right pair. I prefer this to copying the stored float fields. The click zeroes weightMin and weightMax in the same step, so they no longer hold the typed value. The text in the fields is also what validateRange and the complete action read anyway. Using the helper also keeps the four cases from repeating the same four lines.

There are edge cases. A tab click on the mode that is already active must not pull stale text out of the hidden field. So each call is guarded by the current type not already being the target type, checked before the type is reassigned. A target that already holds text is never overwritten, so a range the user set up earlier stays as it was. The max field is never filled, because a single value says nothing about an upper bound. The copied text came through the same shared DecimalMaxFilter for that dimension, since fixed, min and max share one filter array, so it already fits that limit. The onClick comment has to change because it would otherwise be false. Validation and the result extras stay as they are.

Example: fixed weight "12", then tap the range tab. Now weightMinEdit and weightMaxEdit stay empty. With the change, weightMinEdit shows "12" and weightMaxEdit stays empty. If the fixed volume is filled, completing right away still fails validateRange because the weight range is half filled, which is the correct prompt to enter a max. Second example: range min "3", max "8", tap the fixed tab. The fixed field was empty, so it now shows "3". Tapping the range tab again copies nothing, because weightMinEdit still holds "3".

A test should pin down four things. The fixed text appears in the min field after switching to range, and the max field stays empty. An existing min is not overwritten. Clicking the active tab changes no text. Volume behaves the same as weight.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Copies a value already typed in one mode into the newly shown field of the other mode, so a
+     * tab switch does not force the user to retype it. A target that already holds text is left
+     * alone, and nothing is copied from an empty source.
+     */
+    private void carryOverInput(EditText from, EditText to) {
+        String text = from.getText().toString();
+        if (!"".equals(text) && "".equals(to.getText().toString())) {
+            to.setText(text);
+            to.setSelection(text.length());
+        }
+    }
+
+    /**
      * check input data
      */
     private boolean validateRange(){
@@ -300,14 +313,18 @@
     @Override
     public void onClick(View v) {
         // Each tab sets its dimension's type, resets that dimension's stored min and max to 0, and
-        // swaps the tab colours and which inputs are visible. Text already typed into the fields
-        // is left as it is.
+        // swaps the tab colours and which inputs are visible. When the mode actually changes, the
+        // fixed value and the range min are carried into each other if the target is empty; other
+        // typed text is left as it is.
         switch (v.getId()) {
             case R.id.text_weight_type1:
                 // Because of this zeroing, a range left with an empty end on complete falls back
                 // to 0 rather than to the value read from the intent.
                 weightMin = 0;
                 weightMax = 0;
+                if (weightType != 1) {
+                    carryOverInput(weightMinEdit, weightFixedEdit);
+                }
                 weightType = 1;
                 weightFixedTab.setBackground(getResources().getDrawable(R.drawable.img_blue_backg));
                 weightFixedTab.setTextColor(getResources().getColor(R.color.color_custom_title_white));
@@ -319,6 +336,9 @@
             case R.id.text_weight_type2:
                 weightMin = 0;
                 weightMax = 0;
+                if (weightType != 2) {
+                    carryOverInput(weightFixedEdit, weightMinEdit);
+                }
                 weightType = 2;
                 weightFixedTab.setBackground(getResources().getDrawable(R.drawable.img_white_backg));
                 weightFixedTab.setTextColor(getResources().getColor(R.color.txt_black));
@@ -330,6 +350,9 @@
             case R.id.text_volume_type1:
                 volumeMin = 0;
                 volumeMax = 0;
+                if (volumeType != 1) {
+                    carryOverInput(volumeMinEdit, volumeFixedEdit);
+                }
                 volumeType = 1;
                 volumeFixedTab.setBackground(getResources().getDrawable(R.drawable.img_blue_backg));
                 volumeFixedTab.setTextColor(getResources().getColor(R.color.color_custom_title_white));
@@ -341,6 +364,9 @@
             case R.id.text_volume_type2:
                 volumeMin = 0;
                 volumeMax = 0;
+                if (volumeType != 2) {
+                    carryOverInput(volumeFixedEdit, volumeMinEdit);
+                }
                 volumeType = 2;
                 volumeFixedTab.setBackground(getResources().getDrawable(R.drawable.img_white_backg));
                 volumeFixedTab.setTextColor(getResources().getColor(R.color.txt_black));
